AddressEntity accepts any number for its type, latitude and longitude. A type other than the documented 0 or 1, a NaN, or a latitude and longitude passed the wrong way round is stored silently and only shows up later as a wrong category or a misplaced point.

Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. The message should give the bad value, what is accepted, the address uuid if already set, and a hint when a latitude looks like a longitude. Valid values must behave as before.

The three setters I care about, setType, setLat and setLng, each do a single assignment and nothing else. Whatever number arrives becomes part of the address. The comment on the type field says 0 is home and 1 is other, but nothing holds a caller to that, and the two coordinate fields carry no comment at all, so even the unit and the order of magnitude are left to the reader's guess.

The cost of that shows up far from the cause. AddressVO copies the coordinates straight across from the entity and decides on the category by comparing getType() with 1, so a type of 7 is simply treated as not being 1, and a bad latitude travels on as if it were real. By the time somebody sees a point in the wrong place, the call that supplied the number is long finished and there is no message to start from.

The most likely coordinate mistake is a swap. Both setters take a plain double, so the compiler cannot help, and mapping code often handles the pair in longitude-first order. For many places the swap is detectable: a latitude can never exceed 90 degrees in either direction, while a longitude can reach 180. A value between those two limits arriving at setLat is therefore not just wrong but wrong in a recognisable way, and the message ought to say so.

Take setLat(121.47) on an entity with no uuid. Today the field becomes 121.47 and the call returns normally. With the check in place it throws an IllegalArgumentException reading "Invalid latitude 121.47, expected -90.0 to 90.0, possibly a longitude passed as latitude", and the field keeps what it held before. By contrast setLat(31.23) passes the check and reaches the same assignment as now, so the stored result is identical.

For the type, setType(7) on an entity whose uuid is "a1" stores 7 today. Afterwards it throws with "Invalid address type 7, expected 0 (home) or 1 (other) (address uuid a1)". Calls with 0 or 1 go through untouched. The uuid is worth including because addresses probably come in lists, and knowing which one is bad saves a search. It is left out when it is null, since an entity being filled from a location result may well have none yet, and printing a null would only be noise. I keep the street address and titles out of the message, as they are personal data that should not end up in a crash report.

I do consider correcting the value instead of refusing it. Clamping 121.47 to 90 would put the address at the pole, and wrapping a longitude of 190 round to -170 would hide a unit or ordering mistake behind a plausible number. Swapping the two fields automatically is no better, because each setter sees only one half of the pair. Throwing is the only option here that does not invent data.

Another route would be a separate check that callers run once the entity is complete. It could look at both coordinates together, but it helps only those who remember to call it, and it would report the problem after the offending call has returned. Putting the check in the setter means the stack trace points at the line that passed the bad number, which is the whole purpose.

NaN needs a little care. A test written as "less than minus the limit or greater than the limit" is false for NaN and would let it through. I write the range test the other way round, as the absolute value being at most the limit, and reject when that is not true. NaN then fails, both infinities fail, and the exact bounds of 90 and 180 are accepted, as they should be. Zero stays valid too, which matters because it is the default for an unset double and is probably copied back and forth as such.

There are limits to what this catches. If both halves of a swapped pair lie within 90 degrees, neither setter can tell, and I do not want a warning that fires on legitimate places. If the longitude is set first, a swapped pair leaves the small number in lng before setLat refuses the other one; the exception still stops the sequence, so I accept that. A longitude out of range gets no swap hint, because a number beyond 180 cannot be a latitude either.

I leave isdefault alone. Unlike type, it has no comment saying which values it takes, and inventing a rule for it could refuse something that is in legitimate use. The comments do need attention, though: the type comment should say that other values are refused, the coordinate fields should state their range in degrees, and each of the three setters should document the exception.

The one thing to check outside this class is how entities are filled from stored or received data. If the mapping goes through the setters, a record with a bad type or coordinate will now fail at that point; if it writes fields directly, it bypasses the checks and behaves as it does now. The exception is unchecked, so existing calls compile as they are, and the new constants are private and static, so they are not part of an entity's instance state.

Tests should pin the boundaries: 90 and -90 accepted by setLat, 180 and -180 by setLng, and a value just past each refused. They should cover NaN and an infinity for both setters, types 0 and 1 against -1 and 2, and confirm that the getter still returns the earlier value after a refusal. For the messages, I would check that the swap hint appears for 121.47 and is absent for a latitude of 500, and that the uuid appears only once it has been set.

@@ -5,10 +5,27 @@
  */
 public class AddressEntity {
 
+    /**
+     * 地址类型：家
+     */
+    private static final int TYPE_HOME = 0;
+    /**
+     * 地址类型：其他
+     */
+    private static final int TYPE_OTHER = 1;
+    /**
+     * 纬度绝对值上限，单位：度
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * 经度绝对值上限，单位：度
+     */
+    private static final double MAX_LNG = 180;
+
     private String uuid;
     private String tag;
     /**
-     * 0 家，1 其他
+     * 0 家，1 其他，setType 不接受其他取值
      */
     private int type;
     private int isdefault;
@@ -22,7 +39,13 @@
     private String street;
     private String streetNumber;
     private String countryCode;
+    /**
+     * 纬度，单位：度，范围 -90 到 90
+     */
     private double lat;
+    /**
+     * 经度，单位：度，范围 -180 到 180
+     */
     private double lng;
     private String adCode;
 
@@ -46,7 +69,16 @@
         return type;
     }
 
+    /**
+     * @param type 0 家，1 其他
+     * @throws IllegalArgumentException 取值不是 0 或 1，此时原值不变
+     */
     public void setType(int type) {
+        if (type != TYPE_HOME && type != TYPE_OTHER) {
+            throw new IllegalArgumentException("Invalid address type " + type
+                    + ", expected " + TYPE_HOME + " (home) or " + TYPE_OTHER + " (other)"
+                    + uuidSuffix());
+        }
         this.type = type;
     }
 
@@ -142,7 +174,17 @@
         return lat;
     }
 
+    /**
+     * @param lat 纬度，范围 -90 到 90
+     * @throws IllegalArgumentException 超出范围或为 NaN，此时原值不变
+     */
     public void setLat(double lat) {
+        if (!isWithin(lat, MAX_LAT)) {
+            // 超出纬度范围但仍是合法经度，多半是经纬度传反了
+            String hint = isWithin(lat, MAX_LNG) ? ", possibly a longitude passed as latitude" : "";
+            throw new IllegalArgumentException("Invalid latitude " + lat
+                    + ", expected " + -MAX_LAT + " to " + MAX_LAT + hint + uuidSuffix());
+        }
         this.lat = lat;
     }
 
@@ -150,8 +192,30 @@
         return lng;
     }
 
+    /**
+     * @param lng 经度，范围 -180 到 180
+     * @throws IllegalArgumentException 超出范围或为 NaN，此时原值不变
+     */
     public void setLng(double lng) {
+        if (!isWithin(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("Invalid longitude " + lng
+                    + ", expected " + -MAX_LNG + " to " + MAX_LNG + uuidSuffix());
+        }
         this.lng = lng;
+    }
+
+    /**
+     * 绝对值是否不超过上限，NaN 返回 false
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * 错误信息后缀，用于定位具体地址；uuid 未设置时为空
+     */
+    private String uuidSuffix() {
+        return uuid == null ? "" : " (address uuid " + uuid + ")";
     }
 
     public String getAdCode() {
